The worker roster reply hands out its workers only as one complete list, so a screen that wants just the workers in one status has to pick them out itself. Let callers ask the roster for the workers in a given status, without disturbing the full list that existing screens read.

The roster keeps its workers in workerlist, and setWorkerlist stores whatever list it is given. Nothing there narrows the list, so anyone who needs only the workers in one status must loop over everything and compare. WorkersFragment and WorkersAllFragment already show a busy count beside the total, so a list to go with such a count is a natural next need, though which status value means busy is something I still have to check and will not write into this class.

I let the caller pass the status as an int and compare it with each worker's getStatus(). A method dedicated to busy workers would fix a code here that I can only guess at. Filtering workerlist in place is worse: both fragments look up a worker with getWorkerlist().get(position), and a shortened list would make that position point at someone else. So the result is a new ArrayList holding the same worker objects in the same order. I also avoid a get prefix, because the method is a query, not a stored value.

Take a roster of three workers with statuses 1, 0 and 1. Today getWorkerlist() gives all three and there is no call that gives fewer. With the new method, asking for 1 gives the first and third, asking for 0 gives the second, and asking for 5 gives an empty list. When no roster has been set, workerlist is null and the answer is also an empty list, so a caller can iterate straight away.

Two things deserve a comment. A position in the filtered list is not a position in the full one, so a screen must take the worker from the list it displays. And a worker whose status never arrived holds 0, so it appears when 0 is asked for. A test should pin down the order, the empty result for an unset roster, and that workerlist still has its three entries afterwards.

@@ -6,6 +6,7 @@
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllWorkerEntity implements Serializable {
@@ -71,6 +72,24 @@
 
     public void setWorkerlist(List<WorkerlistBean> workerlist) {
         this.workerlist = workerlist;
+    }
+
+    /**
+     * Returns the workers whose status equals the given one, in roster order. The result is a new
+     * list, empty when no roster is set or nobody matches, so its positions can differ from those
+     * in workerlist. A worker whose status was never set counts as status 0.
+     */
+    public List<WorkerlistBean> workersWithStatus(int status) {
+        List<WorkerlistBean> matches = new ArrayList<>();
+        if (workerlist == null) {
+            return matches;
+        }
+        for (WorkerlistBean worker : workerlist) {
+            if (worker.getStatus() == status) {
+                matches.add(worker);
+            }
+        }
+        return matches;
     }
 
     public String getMessage() {
